When an answer is deleted, the answered-questions list only drops the matching row. The rest of the screen falls out of step. The total count handed to the question screen still includes the deleted answer. Deleting the last remaining answer leaves a blank list instead of the empty-state picture. On one's own profile, the cached first page still holds the deleted answer, so it reappears briefly the next time the list opens. The same happens when the server reports no answers at all. The list, its count and the cache should all reflect a deletion at once.

Today a DeleteAnswerEvent walks cateList, compares each row's id with the event's question id, removes the first match, notifies the adapter and breaks out of the loop. Nothing else happens. mTotalCount, the empty view and the cached first page are all left as they were. In the same class, those three pieces of state are written only by the load callbacks and by getData.

mTotalCount matters beyond display. The row click puts it into the intent as totalNum, next to the row's position. The question screen probably uses the pair to page through the answers. Take a list with ids 11, 12 and 13 and mTotalCount of 3. After an event for 12, there are two rows, but a tap still sends totalNum 3. The count stays wrong until a page-1 reload returns a fresh total. After the change, the same event leaves two rows and mTotalCount of 2. I keep the decrement from going below 0. The field starts at 1 and is only reset from the server, so a stray event before any load should not drive it negative.

The empty state is the second gap. The only places that switch mEmptyView on are the page-1 branch of processData and the cache branch of getData. If the user has one answer and deletes it, cateList becomes empty. The list stays visible with no rows and the empty view stays gone, so the user sees a blank area instead of the picture meant for this case. After the change, the handler shows the empty view and hides the list whenever cateList ends up empty.

That visibility logic already exists in getData as an if/else on CollectionUtils.isEmpty(cateList). I am pulling it into a small private method, showListOrEmptyView, and calling it from both getData and the event handler, so the two places cannot drift apart. In getData the call sits exactly where the block was, inside the branch where cached rows were just added. cateList is non-empty there, so getData behaves as before: list visible, empty view gone. The no-network layout is still hidden on the next line as it is today.

In the event handler I call the helper after every successful removal, not only when the list becomes empty. When rows remain, it sets the list visible and the empty view gone. That is already the state while rows are shown, because the error path shows the no-network panel only when cateList is empty. One case needs thought: the only remaining entry is the id-0 placeholder of a page in flight. cateList is then not empty, the list stays visible with its loading row, and the load callback settles the final state when it arrives. I leave that to the callback.

The third gap is the cache. For one's own profile, getData reads the list stored under "/profile/get-my-answer-questions" and shows it before the network answer arrives. A deletion never touches that entry. So the next visit briefly shows the deleted answer, and it disappears only when page 1 comes back and replaces cateList.

I considered two ways to fix this. One is to re-cache cateList as it stands after the deletion. That is wrong once several pages are loaded, because the entry would then hold pages 1 to n instead of the first page it is supposed to mirror. The other is to read the cached list, remove the entry with the deleted id, and write it back. That keeps the entry the same shape and type, an ArrayList of AnswerQuestion under the same key, and only drops one element. I take the second way and put it in removeFromCache.

removeFromCache returns early when isMySelf is false, because only one's own list is ever cached. It also returns early when getActivity() is null, mirroring the guard the success callback uses before it caches. The read, remove and write sit in a try/catch that logs through PalLog.printE, as every other cache access in this class does.

I run the cache scrub outside the row loop, whether or not the id was found in cateList. A deletion can arrive while a page-1 refresh has just cleared the list, and the cached entry should still lose the answer.

There is one subtlety about how the cache stores data. The success path passes the live cateList to CacheUtil.cacheObj. If CacheUtil kept that reference in memory rather than serialising it, the cached list would be cateList itself. The id would then already be gone and the scrub would be a harmless no-op. CacheUtil is probably a serialising store, but either way the outcome is correct.

Deleting the last answer raises a matching issue in processData. The cache write there runs only when cateList is non-empty, and its comment says an empty result leaves the earlier entry in place. Suppose every answer has been deleted, for example on another device, and page 1 comes back with an empty questions list. The stale cache survives and the old answers flash up on the next visit. This is the same staleness the task asks to remove. I change the condition to write whenever page 1 returned a body for one's own list. For an empty page, that stores an empty list. getData already treats a cached list as usable only when dataList.size() > 0, so an empty entry simply reads as no cache.

A null body still writes nothing. processData already treats it like an empty page for display, but that may be a transport hiccup rather than a real "no answers" answer, and I would rather not wipe good cached rows on it. The comment on that block and the class header both describe the old behaviour, so I reword them to match.

A few things stay as they are. The loop still breaks right after remove to avoid ConcurrentModificationException, and the same pattern is used in removeFromCache. mTotalPage is not adjusted. Shrinking it by guesswork could stop the scroll listener from asking for a page that still exists, while a page-1 refresh recomputes it anyway. The existing mAdapter.notifyDataSetChanged() call stays where it is. An event before onActivityCreated finds cateList empty and never reaches the adapter.

A test should cover four cases. Deleting one of three rows lowers mTotalCount from 3 to 2 and removes that id from the cached list. Deleting the only row makes mEmptyView visible and mListView gone. A page-1 response with an empty questions list on one's own profile leaves getData showing no cached rows on the next visit. And when isMySelf is false, a deletion never writes the cache.

@@ -6,7 +6,8 @@
  * merges the result into cateList, advances mCurrentPage and records the totals; pull-to-refresh,
  * scrolling to the bottom and the reload button all call load again. An AnswerQuestion with id 0
  * marks a page in flight and is drawn as a loading row, while DeleteAnswerEvent removes the first
- * matching entry from the same list.
+ * matching entry from the same list, lowers the total count, drops the entry from the cached first
+ * page and shows the empty view once no rows remain.
  */
 package com.elvovel.app.florida.fragments.profile;
 
@@ -155,15 +156,52 @@
 
     @Subscribe
     public void onEvent(DeleteAnswerEvent event) {
+        int deletedId = event.getQuestionId().intValue();
         for (AnswerQuestion answer : cateList) {
             // Compares the event's question id with each answer id. The loop breaks right after
             // the removal, because continuing a for-each over a list just modified would throw
             // ConcurrentModificationException.
-            if (answer.getId() == event.getQuestionId().intValue()) {
+            if (answer.getId() == deletedId) {
                 cateList.remove(answer);
+                // The deleted answer no longer counts towards the total sent to the question
+                // screen as totalNum; the count never drops below 0.
+                if (mTotalCount > 0) {
+                    mTotalCount--;
+                }
                 mAdapter.notifyDataSetChanged();
+                // Deleting the last row shows the empty view instead of a blank list.
+                showListOrEmptyView();
                 break;
             }
+        }
+        // The cached first page is scrubbed even when the row is not on screen, so the next visit
+        // does not show the deleted answer from the cache.
+        removeFromCache(deletedId);
+    }
+
+    /**
+     * Drops the answer with the given id from the cached first page of one's own list, keeping
+     * the rest of the cached entry as it is.
+     */
+    private void removeFromCache(int answerId) {
+        if (!isMySelf || getActivity() == null) {
+            return;
+        }
+        try {
+            ArrayList<AnswerQuestion> dataList =
+                    (ArrayList<AnswerQuestion>) CacheUtil.getCacheObj("cache", "/profile/get-my-answer-questions");
+            if (dataList == null) {
+                return;
+            }
+            for (AnswerQuestion answer : dataList) {
+                if (answer.getId() == answerId) {
+                    dataList.remove(answer);
+                    CacheUtil.cacheObj("cache", "/profile/get-my-answer-questions", dataList);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            PalLog.printE(e.getMessage());
         }
     }
 
@@ -239,6 +277,20 @@
         });
     }
 
+    /**
+     * Shows the empty view in place of the list when cateList holds no rows, and the list
+     * otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (CollectionUtils.isEmpty(cateList)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
         try {
             //显示缓存数据
@@ -251,13 +303,7 @@
                 if (dataList != null && dataList.size() > 0 && cateList.size() == 0) {
                     cateList.addAll(dataList);
                     mAdapter.notifyDataSetChanged();
-                    if (CollectionUtils.isEmpty(cateList)) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyView();
                     mNoNetWorkLayout.setVisibility(View.GONE);
                 }
             }
@@ -344,10 +390,11 @@
                 flagLoading = false;
 
                 // Only page 1 of one's own list is written, which is the entry getData reads back;
-                // an empty result writes nothing and leaves the earlier entry in place.
+                // an empty page writes the empty list, which getData ignores, so answers deleted
+                // elsewhere are not shown again from the cache. A null body writes nothing.
                 if (currentPageNum == 1 && isMySelf) {
                     try {
-                        if (CollectionUtils.isNotEmpty(cateList) && getActivity() != null) {
+                        if (paramObject != null && getActivity() != null) {
                             CacheUtil.cacheObj("cache", "/profile/get-my-answer-questions", cateList);
                         }
                     } catch (Exception e) {
